findByModalitiesId and findByGroupsIds build their IN queries in two nearly identical copies. Each builds the SQL by hand, sizes the placeholder list, acquires the statement, binds the ids and runs the reader. The only real difference is the column that is tested.

Any future fix to how these list lookups are built has to be made twice and can drift. A third list lookup would copy the block again.

Both lookups should share one construction. The SQL text, parameter binding and results must stay exactly as they are today, including for empty lists and null elements.

Today findByModalitiesId and findByGroupsIds each repeat the same sequence. They get a StringBuilder from StringUtil.newStringBuilder and append a fixed prefix ending in "IN (". They call StringUtil.appendPlaceholders with the list size, close the parenthesis and acquire a RoomSQLiteQuery sized to the list. Then they hand the statement to __bindIds and return __query of it. The two prefixes differ only in the column: "SELECT * FROM modality WHERE id IN (" against "SELECT * FROM modality WHERE groupId IN (". Everything else is the same statement for statement, so the duplication is structural rather than accidental.

I want one private reader that takes the column name and the values and returns the Modality list. Both public methods then shrink to a single call: __queryIn("id", ids) and __queryIn("groupId", groupsIds). The helper builds "SELECT * FROM modality WHERE " plus the column plus " IN (", appends the placeholders, acquires the statement, calls the existing __bindIds and passes the statement to __query. Because __query already closes the cursor and releases the statement in its finally block, the new helper needs no cleanup of its own.

The code suggests another split. I could keep the builder in each method and only share a function that returns a bound statement, leaving each caller to call __query itself. But every list lookup in this class selects whole modality rows, so returning the list directly removes one more repeated line per caller and matches how the other readers are named and used. Passing a full prefix string ending in "IN (" would also work, but it leaves callers responsible for the dangling parenthesis. The column name is the one thing that actually varies. The column is always a literal written in this class, so concatenating it into the SQL is no different from the literals that were there before.

I keep __bindIds as it is rather than folding it into the new helper. Its comment about binding from index 1, with null elements binding NULL, still describes exactly what happens. It stays the single place where list elements are bound. The comment that explained the placeholder layout with the [1, 5] example moves onto the new helper, since that is where the layout is now decided.

Take the example from the existing comment: ids [1, 5] passed to findByModalitiesId. Today the SQL is "SELECT * FROM modality WHERE id IN (?,?)", acquired with 2 arguments, with 1 bound at index 1 and 5 at index 2. Under the shared helper, the prefix, "id" and " IN (" concatenate to the identical string. appendPlaceholders writes the same "?,?" and the bindings are the same. For groupsIds [3] passed to findByGroupsIds, both old and new lines produce "SELECT * FROM modality WHERE groupId IN (?)" with 3 bound at index 1. The returned lists come from the same __query, so order and contents match.

Edge cases carry over unchanged because the same calls run in the same order. An empty list gives an input size of 0, no placeholders and "IN ()", acquired with 0 arguments, exactly as before. A null element still binds NULL through __bindIds and matches nothing. A null list still fails on size() before any statement is acquired, as it does now. No public signature changes, and the constructor that AppRoom_Impl calls with itself is untouched.

The class header comment currently says that __bindIds fills the IN lists of the two queries that take a list. After this change, that sentence should describe the shared builder that writes the IN list for a given column and then lets __bindIds fill it. Otherwise the overview would point a reader at the wrong entry point.

A test should pin down that both lookups still return the right rows. It should insert a few modalities across two groups and check that findByModalitiesId with [1, 5] returns exactly those ids. findByGroupsIds with one group should return only that group's rows. Both methods with an empty list should return an empty list rather than failing. A list containing a null alongside a real id should return only the row for the real id.

@@ -4,8 +4,8 @@
  * inside a transaction. Queries bind their arguments and pass the statement to a private reader
  * chosen by result shape: __query for Modality objects, __queryInt for one number, __queryInts for
  * a list of numbers and __queryStringWithTag for name and id pairs. Each reader closes the cursor
- * and releases the statement when done. __bindIds fills the IN lists of the two queries that take
- * a list.
+ * and releases the statement when done. The two queries that take a list share __queryIn, which
+ * writes the IN list for a given column and lets __bindIds fill it.
  */
 package br.com.lorvavex.sc.database.daos;
 
@@ -216,74 +216,73 @@
 
   @Override
   public List<Modality> findByModalitiesId(final List<Integer> ids) {
+    return __queryIn("id", ids);
+  }
+
+  @Override
+  public List<Modality> findByGroupsIds(final List<Integer> groupsIds) {
+    // Same IN construction as findByModalitiesId, applied to groupId.
+    return __queryIn("groupId", groupsIds);
+  }
+
+  @Override
+  public List<Modality> findBySquadId(final int squadId) {
+    // The path runs squad to divisionhassquad to division to modality; a squad linked to two
+    // divisions of one modality yields two joined rows, which GROUP BY modality.id collapses into
+    // one.
+    final String _sql = "SELECT modality.* FROM modality JOIN division ON division.modalityId = modality.id JOIN divisionhassquad ON divisionhassquad.divisionId = division.id WHERE divisionhassquad.squadId = ? GROUP BY modality.id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, squadId);
+    return __query(_statement);
+  }
+
+  @Override
+  public List<Integer> findModalityIdBySquadId(final int squadId) {
+    // Reads the ids from the link and division tables only, without reading modality; grouping
+    // returns each id once.
+    final String _sql = "SELECT division.modalityId FROM divisionhassquad JOIN division ON division.id = divisionhassquad.divisionId WHERE divisionhassquad.squadId = ? GROUP BY division.modalityId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, squadId);
+    return __queryInts(_statement);
+  }
+
+  @Override
+  public List<Integer> findModalitiesIdByModalityIdBySquad(final int modalityId) {
+    // The given id once when a squad is linked to one of its divisions, otherwise nothing.
+    final String _sql = "SELECT division.modalityId FROM divisionhassquad JOIN division ON division.id = divisionhassquad.divisionId WHERE division.modalityId = ? GROUP BY division.modalityId";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, modalityId);
+    return __queryInts(_statement);
+  }
+
+  @Override
+  public List<StringWithTag> findStringWithTagByGroupId(final int groupId) {
+    final String _sql = "SELECT name, id FROM modality WHERE groupId = ? GROUP BY name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, groupId);
+    return __queryStringWithTag(_statement);
+  }
+
+  // Selects the modality rows whose column holds one of the values, with one placeholder per
+  // value: for "id" and [1, 5] the SQL becomes SELECT * FROM modality WHERE id IN (?,?). column is
+  // always a fixed column name written in this class.
+  private List<Modality> __queryIn(final String column, final List<Integer> values) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One placeholder per id: for ids [1, 5] the SQL becomes SELECT * FROM modality WHERE id IN
-    // (?,?).
-    _stringBuilder.append("SELECT * FROM modality WHERE id IN (");
-    final int _inputSize = ids.size();
+    _stringBuilder.append("SELECT * FROM modality WHERE ");
+    _stringBuilder.append(column);
+    _stringBuilder.append(" IN (");
+    final int _inputSize = values.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     // __bindIds binds the elements from index 1 in list order.
-    __bindIds(_statement, ids);
-    return __query(_statement);
-  }
-
-  @Override
-  public List<Modality> findByGroupsIds(final List<Integer> groupsIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Same IN construction as findByModalitiesId, applied to groupId.
-    _stringBuilder.append("SELECT * FROM modality WHERE groupId IN (");
-    final int _inputSize = groupsIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    __bindIds(_statement, groupsIds);
-    return __query(_statement);
-  }
-
-  @Override
-  public List<Modality> findBySquadId(final int squadId) {
-    // The path runs squad to divisionhassquad to division to modality; a squad linked to two
-    // divisions of one modality yields two joined rows, which GROUP BY modality.id collapses into
-    // one.
-    final String _sql = "SELECT modality.* FROM modality JOIN division ON division.modalityId = modality.id JOIN divisionhassquad ON divisionhassquad.divisionId = division.id WHERE divisionhassquad.squadId = ? GROUP BY modality.id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, squadId);
-    return __query(_statement);
-  }
-
-  @Override
-  public List<Integer> findModalityIdBySquadId(final int squadId) {
-    // Reads the ids from the link and division tables only, without reading modality; grouping
-    // returns each id once.
-    final String _sql = "SELECT division.modalityId FROM divisionhassquad JOIN division ON division.id = divisionhassquad.divisionId WHERE divisionhassquad.squadId = ? GROUP BY division.modalityId";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, squadId);
-    return __queryInts(_statement);
-  }
-
-  @Override
-  public List<Integer> findModalitiesIdByModalityIdBySquad(final int modalityId) {
-    // The given id once when a squad is linked to one of its divisions, otherwise nothing.
-    final String _sql = "SELECT division.modalityId FROM divisionhassquad JOIN division ON division.id = divisionhassquad.divisionId WHERE division.modalityId = ? GROUP BY division.modalityId";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, modalityId);
-    return __queryInts(_statement);
-  }
-
-  @Override
-  public List<StringWithTag> findStringWithTagByGroupId(final int groupId) {
-    final String _sql = "SELECT name, id FROM modality WHERE groupId = ? GROUP BY name";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, groupId);
-    return __queryStringWithTag(_statement);
+    __bindIds(_statement, values);
+    return __query(_statement);
   }
 
   // Binds each element at the next index starting from 1; null elements bind NULL and match
